The drivers screen loses the search filter whenever the list is reloaded. If I type a name and then pull to refresh, or start typing before the first load finishes, the search box still shows my text but the list shows every driver again. The only way to get the filtered view back is to edit the query. The list should always agree with the search box: after any reload, the drivers shown should be the ones matching the query that is still in the field. With an empty field, the full list should show as it does today.

Today the search field and the list are kept in step only by the TextWatcher set up in setListeners. On every keystroke, onTextChanged trims the field text. If the trimmed text is not empty, it passes it to mAdapter.getFilter().filter. Otherwise it calls mAdapter.refreshList to restore the full list. Nothing else looks at the search field.

bindDriverData is the single place where the list is reloaded. It runs from the delayed first-run block in onActivityCreated, and from the 200 and 204 callbacks in getDrivers, which onRefresh starts. It calls clearList, sets the adapter, adds a copy of every cached driver and notifies the adapter. It never consults edtTxtSearch. So whatever query sits in the field, the list after a reload is the full cache, and the field and the list disagree until the user types again.

There are two easy ways to hit this. The first is pull-to-refresh while a query is active. The second is the first run: the spinner starts at once, but the data is only bound 1500 ms later. A user who types during that window filters an adapter that is still empty. Then the bind arrives and shows everyone.

Take a cache holding "Ali", "Omar" and "Alina", with "ali" typed in the field. Under the present lines, a 200 response with those three drivers rebuilds the cache and bindDriverData leaves all three rows on screen beneath "ali". Under the new lines the same response ends with the adapter filter run on "ali". The rows are then whatever that filter keeps, probably "Ali" and "Alina" if it ignores case. With the field empty, or holding only spaces, both versions show all three drivers.

I want the trimming and filtering rule in one place, so that the keystroke path and the reload path cannot drift apart. I will add a small private helper that reads the field, trims it and, when anything is left, hands it to the adapter filter. It returns whether it filtered. onTextChanged then becomes: if the helper did not filter, call refreshList, which is exactly what it does today. bindDriverData calls the helper after notifyDataSetChanged and ignores the result.

For a blank query I deliberately do not call refreshList from bindDriverData. The adapter has just been cleared and refilled with the full cache, so there is nothing to restore. I also do not know exactly what refreshList rebuilds from, so calling it there would only add risk.

An alternative would be to clear the search field whenever the list is reloaded. That would also make the field and the list agree, but it throws away what the user typed. On the first run it would even erase text typed during the 1500 ms wait. Keeping the query is what the user asked for. A second alternative is to store the last query in a field of the fragment. I see no need for that, because the reused rootView keeps the EditText and its text across reloads, so the field itself is the source of truth.

The helper has to be safe wherever bindDriverData can run. mAdapter is normally built in onCreate, and bindDriverData builds it itself if it is missing. Still, the helper returns false when either edtTxtSearch or mAdapter is null rather than assuming both. The network callbacks already return early when the fragment is not added, so views are bound whenever the helper runs from there.

Filtering is asynchronous on Android, so the filtered rows appear a moment after the full list is set. That is the same behaviour the keystroke path already has. One thing still has to be checked: whether DriverArrayListAdapter filters against the list that addAll fills, rather than against a snapshot taken earlier. It probably does, since refreshList is expected to restore the full list after filtering, but a test should confirm that the filtered result reflects the freshly bound drivers and not the old ones.

Some things are unchanged. The null or empty 200 path never calls bindDriverData, so an active filter simply stays as it was. The 204 path, the 401 session handling and the spinner handling are untouched. The comments need small corrections: the header should say that a reload reapplies the query, bindDriverData's javadoc should mention it, and onRefresh's comment should say the query survives the refresh. A test should pin down three cases: a pull-to-refresh with "ali" in the field still shows only the matching drivers, a first-run bind after typing during the delay is filtered, and an empty or all-space field still shows the whole cache.

@@ -2,7 +2,8 @@
  * Lists every driver from the cache in preferenceHelper, which is keyed by driver system id, and
  * filters the list as the user types. onCreate builds the adapter and marks the first run.
  * onActivityCreated wires the listeners and, on that first run only, binds the cached drivers or
- * fetches them from the web service. getDrivers rebuilds the cache on a 200 or 204 response and
+ * fetches them from the web service. Whenever the list is bound again, any query left in the
+ * search field is applied to the new rows. getDrivers rebuilds the cache on a 200 or 204 response and
  * stops the refresh spinner in every callback. A 401 response also ends the user session. Row and
  * location taps arrive through DriverBinder with the row position in the view tag, and are refused
  * with a wait toast while the title bar progress or the refresh spinner is showing.
@@ -75,9 +76,9 @@
     private boolean isFirstTime = false;
 
     /**
-     * Replaces the adapter contents with the cached drivers and stops the spinner. The adapter is
-     * normally built in onCreate, and its DriverBinder gets the cache size at the time it was
-     * created.
+     * Replaces the adapter contents with the cached drivers, applies the current search query
+     * again and stops the spinner. The adapter is normally built in onCreate, and its DriverBinder
+     * gets the cache size at the time it was created.
      */
     private void bindDriverData() {
         if (mAdapter == null) {
@@ -89,7 +90,28 @@
         // The cached values are copied into a new list before being handed to the adapter.
         mAdapter.addAll(new ArrayList<>(preferenceHelper.getDrivers().values()));
         mAdapter.notifyDataSetChanged();
+        // A query typed before or during the reload would otherwise stay in the search field
+        // while the list shows every driver, so it is applied again to the new rows.
+        applySearchQuery();
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Filters the adapter on the trimmed text of the search field, so " ab " searches for "ab".
+     *
+     * @return true if a non-blank query was applied, false if the field is blank or the view or
+     * adapter is not ready, in which case the list is left as it is.
+     */
+    private boolean applySearchQuery() {
+        if (edtTxtSearch == null || mAdapter == null || edtTxtSearch.getText() == null) {
+            return false;
+        }
+        String query = edtTxtSearch.getText().toString().trim();
+        if (query.length() > 0) {
+            mAdapter.getFilter().filter(query);
+            return true;
+        }
+        return false;
     }
 
     private void getDrivers() {
@@ -241,12 +263,10 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before,
                                       final int count) {
-                // Filters on the trimmed query, so " ab " searches for "ab". A blank query
-                // restores the full list through refreshList. This relies on mAdapter, which
-                // onCreate has already built.
-                if (edtTxtSearch.getText().toString().trim().length() > 0) {
-                    mAdapter.getFilter().filter(edtTxtSearch.getText().toString().trim());
-                } else {
+                // Filters on the trimmed query through applySearchQuery, the same rule used when
+                // the list is bound again. A blank query restores the full list through
+                // refreshList. This relies on mAdapter, which onCreate has already built.
+                if (!applySearchQuery()) {
                     mAdapter.refreshList();
                 }
             }
@@ -342,7 +362,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stays on until one of getDrivers' callbacks turns it off.
+        // The spinner stays on until one of getDrivers' callbacks turns it off. Any query in the
+        // search field is kept and applied to the reloaded list.
         swipeRefresh.setRefreshing(true);
         getDrivers();
     }
